The reader tests leave two things unchecked. The save test runs only in All Text mode, where the shown text and the page's whole text are the same, so it cannot tell saving "the text view's contents" apart from saving the whole page. It also never checks that only the picked category receives a file. The back test claims the first back only leaves reader mode, but never checks that it starts no activity. These cases should be pinned down so that a regression in save or back handling makes a test fail.

The back test opens the reader on the article page and presses back twice. After the first press it checks that the text view is gone, that the WebView and arc menu are visible, and that the activity is not finishing. Only after the second press does it read `shadowOf(reader).getNextStartedActivity()` and expect MainActivity. An implementation that started MainActivity on the first back without finishing would still pass. The second check would just pop that earlier intent. So the comment "The first back only leaves reader mode" is not fully enforced. I will assert that the next started activity is null right after the first back, which needs `assertNull` imported. Nothing else should have started an activity before that point, because the reader is probably just built and resumed by the shared helper. That is the only assumption this check makes.

The save test is the weaker of the two. It switches to All Text, saves under a URL-shaped title, expects the History folder to stay empty, then loads "Glacier Notes" and expects `PAGE_TEXT` in "Glacier Notes.txt". The helper's doc says save writes whatever the text view holds. In All Text mode the text view holds `PAGE_TEXT`, and that is also what a save of the full page would write. So the test cannot tell the two behaviours apart, although its own name says "the shown text".

The case that can tell them apart is article mode. The back test already shows that on the article page the article view contains `ARTICLE + "\n" + ARTICLE2` and no "Sport". I will add a test that opens the article page, enters article mode and keeps the shown string. It then loads "Glacier Notes" so the title is plain, saves under History, and checks the file. Its content must equal the shown string exactly, contain the two article paragraphs, and not contain "Sport". If save ever reread the page or wrote the All Text content instead, the nav text would appear and the test would fail.

The existing test shows that loading "Glacier Notes" does not disturb the text view, since the saved file there still holds `PAGE_TEXT`. The same sequence in the new test relies on that behaviour.

Neither test checks where the file goes, apart from History itself. The unused `category("Science")` suggests the intent was to have a second category present and untouched. I will keep that folder as `science` and assert it stays empty after each save. I will also assert that History holds exactly one entry after the plain-title save. Then a stray file next to "Glacier Notes.txt", or a copy in the wrong category, fails the test.

For the slashed title I do not try to check anything outside the category folders. The title is the page address. It splits into nested path parts that do not exist, so the top-level emptiness of History already catches a created subfolder. Checking the parent directory would assume more about how the category root is laid out than these lines show.

Here is what the example gives under the current checks. Suppose save wrote the page's full text in article mode. The file "Glacier Notes.txt" would contain the article paragraphs plus "Sport", and no current test would notice, because no test saves in article mode. With the new test, the saved text contains "Sport", so `assertFalse(saved.contains("Sport"))` fails, and so does the equality with the shown article text. In the second example, a first back that starts MainActivity without finishing passes today. With the new check it fails on the `assertNull`.

No existing check is dropped or loosened. The History emptiness after the slashed save and the `PAGE_TEXT` content both stay as they are, with extra assertions beside them. The file's header comment describes what the save test shows, so I will extend it. It will mention that the first back starts nothing, that only the picked category is written, and that an article-mode save writes just the article text.

The new test uses only helpers the file already calls in the same way: `category`, `reader`, `readerMode`, `save`, `read` and the `ARTICLE`, `ARTICLE2` constants. No other file depends on these tests, so adding a method and an import changes nothing elsewhere.

@@ -2,13 +2,15 @@
  * Drives Web_Article_Reader opened through AppTest.reader. The shared link fills the address field
  * and loads, and the article mode keeps the paragraphs without the nav text. Back first leaves
  * reader mode, then starts MainActivity and finishes. The tag and All Text checks are
- * BrowserTest's own. The save test shows that a title with slashes writes nothing, while a plain
- * title writes a .txt of that name.
+ * BrowserTest's own, and the first back starts no activity. The save test shows that a title with
+ * slashes writes nothing, while a plain title writes a .txt of that name, and only into the picked
+ * category. Saving in article mode writes just the article's text, never the page's nav text.
  */
 package com.ValteRix.offlinearticlereader_webreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.webview).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.arcMenu).getVisibility());
         assertFalse(reader.isFinishing());
+        // Leaving reader mode starts nothing either, so MainActivity can only come from the
+        // second back.
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // No interstitial is ever loaded, so back goes straight on.
         reader.onBackPressed();
@@ -68,18 +73,42 @@
     @Test
     public void saveWritesTheShownTextAsTheTitlesFileAndATitleThatLeavesTheFolderWritesNothing() throws Exception {
         File history = category("History");
-        category("Science");
+        File science = category("Science");
         Web_Article_Reader reader = reader("/page");
         readerMode(reader, R.id.alltext);
 
         // The WebView here gives the page's address as its title, whose slashes leave the folder.
         save(reader, "History");
         assertEquals(0, history.list().length);
+        assertEquals(0, science.list().length);
 
         ((WebView) reader.findViewById(R.id.webview)).loadUrl("Glacier Notes");
         // Loading a plain string makes that string the WebView's title as well, one with no slash
         // in it.
         save(reader, "History");
         assertEquals(PAGE_TEXT, read(new File(history, "Glacier Notes.txt")));
+        // Only that one file is written, and only into the picked category.
+        assertEquals(1, history.list().length);
+        assertEquals(0, science.list().length);
+    }
+
+    @Test
+    public void saveInArticleModeWritesTheArticleTextNotTheWholePage() throws Exception {
+        File history = category("History");
+        File science = category("Science");
+        Web_Article_Reader reader = reader("/article");
+        String shown = readerMode(reader, R.id.article).getText().toString();
+
+        // A plain title, so the file lands inside the folder.
+        ((WebView) reader.findViewById(R.id.webview)).loadUrl("Glacier Notes");
+        save(reader, "History");
+
+        // The file holds exactly what article mode shows: the paragraphs, without the nav text.
+        String saved = read(new File(history, "Glacier Notes.txt"));
+        assertEquals(shown, saved);
+        assertTrue(saved.contains(ARTICLE + "\n" + ARTICLE2));
+        assertFalse(saved.contains("Sport"));
+        assertEquals(1, history.list().length);
+        assertEquals(0, science.list().length);
     }
 }
